Let callers of DsCategoryTabTask leave out announcement sections. Today a category tab always delivers the breaking-info announcement and the policy announcement whenever the tab has data for them. A screen that reloads the tab after the shopper has closed one of them gets it straight back, and has to pick it out of the results itself. The caller should be able to say, for each of the two announcements separately, that it is not wanted. The remaining sections must arrive in the same order as now, and callers that ask for nothing special must see no difference.

The task currently takes a context, a DiscoveryStreamRepository and a nullable tabId, and none of these says anything about which sections the caller wants. The breaking-info announcement is added whenever AnnouncementUiModel.fromDataModel returns a model for breakingInfo. The policy announcement is added in the same way from policyAnnouncement. The only thing that suppresses either of them is a null from its builder, so the data alone decides and the caller has no say.

That matters more for announcements than for the rest of the tab, because an announcement is something a shopper reads once and may want out of the way. If a screen creates the task again for the same tab and the data still holds the announcement, the section is built and delivered again. The screen can inspect each emitted list and drop the ones it recognises, but then it has to know which UI model class stands for which announcement. The task already knows that, so the choice belongs here.

I want the two announcements to be selectable independently. A single Boolean would be shorter, but it would tie them together: closing a breaking-info message would also hide the policy announcement, which the shopper may not have read yet. Two Booleans would work, though they are easy to swap at a call site. A set of enum values reads clearly and expresses all four combinations, so I add a nested Announcement enum with BREAKING_INFO and POLICY, and a constructor parameter hiddenAnnouncements. I keep the enum to these two values, since an option for every section would be a much wider feature than this need justifies.

I also considered filtering the finished sections by model class. That would build models only to discard them, and it would depend on what each builder returns at runtime. Checking the set before each builder call is more direct: a hidden announcement is never built, and the condition stands right beside the section it controls. The existing null handling stays inside the condition, so an announcement that is not hidden is still skipped when its builder returns null.

Take a tab where both builders return a model. Under the present lines, both the AnnouncementUiModel section and the DsPolicyAnnouncementUiModel section are added, whatever the caller would prefer. With hiddenAnnouncements set to setOf(Announcement.BREAKING_INFO), the first is left out and the second is still added in its usual position, after the co-branded card section and before FrontPagePromoUiModel. With both values in the set, neither is added, while ShopDailyUiModel is still built right after the place where the breaking-info section would have been.

Compatibility rests on the new parameter coming last and defaulting to emptySet(). DiscoveryStreamContentFragment constructs this task, and its existing arguments remain valid because the first three parameters keep their order and types. With an empty set both conditions are true, so both builders are called with the same data as now. The fragment does not start hiding anything by itself; remembering what the shopper has closed, and passing it in, is a separate step on the screen's side.

There are two edge cases to keep in mind. Naming an announcement that the tab does not carry has no effect, because there is no section to leave out. If the announcements were the only content of a tab, hiding both leaves no sections at all. A subscriber probably copes with that already, since a tab without any content should lead to the same situation, but it is worth checking before a screen starts using the option. The opening comment and the class comment also need to mention the choice, because missing data is no longer the only reason for a section to be absent.

A test should feed a repository result in which both announcements produce models and check the four possible sets: none, each one alone, and both. For each set it should compare the whole sequence of emitted sections, so that a shift in the order of the others would be caught as well. One further case should leave out the new argument entirely and expect both announcements, which pins down the default. A last case with breakingInfo producing no model and an empty set should confirm that the null check still applies inside the new condition.

@@ -2,7 +2,8 @@
  * Fetches one discovery-stream category tab on the io scheduler and turns it into a series of
  * UI-model sections for display. The repository result is mapped into a list of sections, each a
  * list of DiffAbleUiModel, added in a fixed order. A section is skipped when its builder returns
- * null or has no content to show. The sections are then emitted to subscribers one by one.
+ * null or has no content to show. The caller can also hide either of the two announcement sections.
+ * The sections are then emitted to subscribers one by one.
  */
 package com.yahoo.mobile.client.android.ecshopping.task
 
@@ -25,12 +26,27 @@
 
 /**
  * The tabId may be null and is passed unchanged to the repository.
+ *
+ * An announcement named in hiddenAnnouncements gets no section, even when the tab carries data for
+ * it. The other sections and their order are not affected. By default nothing is hidden.
  */
 class DsCategoryTabTask(
     private val context: Context,
     private val discoveryStreamRepository: DiscoveryStreamRepository,
-    private val tabId: String?
+    private val tabId: String?,
+    private val hiddenAnnouncements: Set<Announcement> = emptySet()
 ) : Task<List<DiffAbleUiModel>> {
+
+    /**
+     * The announcement sections that a caller can hide, each independently of the other.
+     */
+    enum class Announcement {
+        /** The section built from the breakingInfo of the category tab. */
+        BREAKING_INFO,
+
+        /** The section built from the policyAnnouncement of the category tab. */
+        POLICY
+    }
 
     /**
      * Subscribers get one emission per kept section, in the order built below, rather than one
@@ -52,8 +68,11 @@
                             add(listOf(it))
                         }
                     }
-                    AnnouncementUiModel.fromDataModel(dsCategoryTab.breakingInfo)?.let {
-                        add(listOf(it))
+                    // A hidden announcement is not built at all.
+                    if (Announcement.BREAKING_INFO !in hiddenAnnouncements) {
+                        AnnouncementUiModel.fromDataModel(dsCategoryTab.breakingInfo)?.let {
+                            add(listOf(it))
+                        }
                     }
                     ShopDailyUiModel.fromDataModel(dsCategoryTab.shopDaily)?.let {
                         add(listOf(it))
@@ -73,8 +92,10 @@
                         }
                         add(listOf(this))
                     }
-                    DsPolicyAnnouncementUiModel.fromDataModel(dsCategoryTab.policyAnnouncement)?.let {
-                        add(listOf(it))
+                    if (Announcement.POLICY !in hiddenAnnouncements) {
+                        DsPolicyAnnouncementUiModel.fromDataModel(dsCategoryTab.policyAnnouncement)?.let {
+                            add(listOf(it))
+                        }
                     }
                     FrontPagePromoUiModel.fromDataModel(dsCategoryTab.frontPagePromo)?.let {
                         add(listOf(it))
